Sorting local users by name only works for names made of Chinese characters. A name written in Latin letters or digits produces an empty sort key, so "Tom" and "Amy" compare equal and keep whatever order the store returns them in. A user whose name is null makes every list sort throw. Latin names should sort alphabetically, ignoring case, and unnamed users should go at the end of the list.

The comparator converts each name to a key by asking PinyinHelper for the readings of each character. A character with no reading is skipped completely. That covers Latin letters, digits and spaces, so a name like "Tom" becomes the empty string. Any two names made only of such characters compare equal. Because the sort is stable, they stay in the NameDesc order that listAll requested from the store. The result is that "Tom" comes before "Amy", the opposite of the pinyin order every other user gets. Null names have a separate problem: toPinyin calls name.length() at once, so one unnamed record throws NullPointerException. That breaks listAll, and with it listVisible, findByCode, findUserByCellPhone, listTree and bindFirstUnused.

For characters without a reading, I will append the character itself in lower case instead of dropping it. Lower-casing matches the pinyin strings, which are lower case, so "tom" and "li3si4" sort by the same kind of letters. It also means "Bob" and "bob" still compare equal. I considered switching to the unused collator field for non-Chinese names. That would mix two ordering rules inside one comparison and make the result depend on the default locale, so I keep the ordinal comparison already described in the class comment.

I will handle null names in compare rather than in toPinyin. Turning a null into an empty key would sort unnamed users first, ahead of real names. That would also make bindFirstUnused prefer a broken record as the default user. Instead, an unnamed user sorts after every named user, and two unnamed users compare equal, so they keep the store order between them. Callers will notice two things: no exception, and unnamed users at the end. The toPinyin comment about NullPointerException becomes false, and so does its doc about names that differ only in reading-less characters comparing equal. I will rewrite both.

Here are some examples. "Tom" against "Amy" is "" against "" today, which gives 0. With the new key it is "tom" against "amy", which is positive, so Amy sorts first. "李四" against "Lily" is currently "li3si4" against "", so Lily sorts first. With the new key it is "li3si4" against "lily", which is decided at '3' against 'l', so 李四 sorts first. A null name paired with "张三" throws today and will return 1 with the new code. Names made entirely of Chinese characters produce exactly the same keys as before. The existing expectation that listAll yields 阿明, 李四, 王五, 张三 still holds.

A test should check the order of a set like "Tom", "amy", "Bob", confirm that a user with a null name lands last in listAll without throwing, and confirm that an all-Chinese list keeps its current order.

@@ -225,20 +225,23 @@
         Collator collator = Collator.getInstance();
 
         /**
-         * A character for which PinyinHelper returns null or an empty array adds nothing. Two names that
-         * differ only in such characters therefore compare equal.
+         * A character for which PinyinHelper returns null or an empty array, such as a Latin letter
+         * or a digit, adds itself in lower case, so names written without Chinese characters still
+         * sort among each other instead of comparing equal.
          */
         private String toPinyin(String name) {
             StringBuilder sb = new StringBuilder();
             // A character with several readings contributes every reading in turn, so a character
-            // with two readings adds both strings, in the order PinyinHelper returns them. A null
-            // name throws NullPointerException at name.length().
+            // with two readings adds both strings, in the order PinyinHelper returns them.
             for (int i = 0; i < name.length(); i++) {
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i));
+                char c = name.charAt(i);
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
                 if (null != pinyins && pinyins.length > 0) {
                     for (String pinyin : pinyins) {
                         sb.append(pinyin);
                     }
+                } else {
+                    sb.append(Character.toLowerCase(c));
                 }
             }
             return sb.toString();
@@ -251,6 +254,14 @@
             String lhsName = ((LocalUserInfoType) lhs).name;
             String rhsName = ((LocalUserInfoType) rhs).name;
 
+            // A user without a name sorts after every named user; two unnamed users compare equal.
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) {
+                    return 0;
+                }
+                return lhsName == null ? 1 : -1;
+            }
+
             // Both pinyin strings are rebuilt on every comparison; nothing is cached between
             // calls.
             return toPinyin(lhsName).compareTo(toPinyin(rhsName));
